The code that works out an endnote's number format, start number, restart location and position is harder to follow than it should be. Most fallback values are hidden behind placeholders or stated twice, plain numbers are wrapped in objects for no benefit, and the section counter key is loosely typed and needs a cast. Please simplify this so each fallback is stated once, where the value is introduced, and the numbers are handled as plain numbers. Section settings must still win over document settings, and every endnote must keep the number, format and position it gets today.

The numbering code resolves three values in the same way: it looks at the section's endnote properties, then at the document's, and then falls back to a built-in default. The position lookup follows the same pattern. The order of precedence is sound. What bothers me is how the defaults are expressed, because the same idea is written in two different styles and neither is direct.

For the number format, numForm starts at -1 and only becomes 6 in a trailing else. The position does the same with -1 and 3. Those starting values can never survive the chain, so a reader has to trace all the branches to learn that -1 is not a possible outcome. The start number and restart location go the other way: each is created as 1 and then a final else assigns 1 again. That is two copies of one default, and someone changing the first would see no effect, because the else silently puts the old value back.

The boxing adds noise on top. startNum and restartLocation are Integer objects built with new Integer, yet they are only ever unboxed again, either by assignment to an int or through intValue() in the comparisons. The section key is declared as an Object set to null near the top, although it is only assigned and used inside the section-restart branch, and it needs a cast back to Integer when the counter is stored.

I want each variable initialised with its real default at its declaration, with the comment explaining that default beside it, and the two remaining branches doing nothing but overriding it. The trailing else blocks then have no job and can go. startNum and restartLocation become int, and the restart comparisons read as plain == 3 and == 1. The section key becomes a local Integer inside the branch that needs it, so the cast disappears. I keep the explicit new Integer around getId(), so the way the id becomes a key stays exactly as it is.

The obvious alternative is a shared helper that takes the section value, the document value and the default. I decide against it because either properties object may be null, so each call would need two null checks before it could even read the values to pass. That moves the clutter into the argument lists and rewrites every chain for little gain. Keeping the if / else if pairs leaves the precedence visible and makes the change easy to check against today's behaviour.

Take a document that sets a start number of 5 and a restart location of 3, with nothing set on the section. Today startNum goes from 1 to 5 and restartLocation from 1 to 3, the first reference in that section finds no counter and gets 5, and the second gets 6. With the new lines the same two overrides happen on ints, and the results are again 5 and 6. If neither level sets anything, the present code ends with format 6, start 1, restart 1 and position 3 by way of the else blocks; the new code simply begins with those values and keeps them.

The edge cases hold for the same reason. A property equal to -1 still counts as unset, because the conditions are untouched, so the default remains. The counter map still compares keys by Integer equality, so a fresh key object for each call finds the earlier entry. A restart location that is neither 3 nor 1 still enters neither branch and leaves restartCount at its initial -1; I leave that alone, since altering it would change results. No method signature changes either, so the two places that construct the manager, in QuickParserDoc and WordPackage, are unaffected.

A test should pin down the precedence for each of the four values: section set, only document set, and neither set. It should also call the numbering twice for one section and once for another with restart location 3, to show that the counters stay separate, and repeat that with continuous numbering to show that one sequence runs across both sections.

@@ -80,9 +80,10 @@
 			return "Error";
 		
 		String refText = null;
-		Object sectionKey = null;
 		int restartCount = -1;
-		int numForm = -1;
+		//If number format not specified in both section and document, use default number format lower roman
+		// Six is the value EndnoteProperties assigns to lowerRoman.
+		int numForm = 6;
 		
 		// A property set on the section overrides the document setting, which overrides the
 		// built-in default. The same precedence applies to format, start number and restart
@@ -99,49 +100,38 @@
 		else if(dendnoteProp != null && dendnoteProp.getNumFormat() != -1) {
 			numForm = dendnoteProp.getNumFormat();
 		}
-		//If number format not specified in both section and document, use default number format lower roman
-		else {
-			// Six is the value EndnoteProperties assigns to lowerRoman.
-			numForm = 6;
-		}
-		
-		//Initialize using the style for this endnote
-		Integer startNum = new Integer(1);
+		
+		//If startNum not set in document or section default is 1
+		int startNum = 1;
+		//Initialize using the style for this endnote
 		if(sendnoteProp != null && sendnoteProp.getStartNum() != -1) {
-			startNum = new Integer(sendnoteProp.getStartNum());
+			startNum = sendnoteProp.getStartNum();
 		}
 		//Get the startNUm from document number 
 		else if(dendnoteProp != null && dendnoteProp.getStartNum() != -1) {
-			startNum = new Integer(dendnoteProp.getStartNum());
-		}
-		else {
-			//If startNum not set in document or section default is 1
-			startNum = new Integer(1);
-		}
-		//Initialize using the style for this endnote
-		Integer restartLocation = new Integer(1);
+			startNum = dendnoteProp.getStartNum();
+		}
+		//if not specified restart location is continuous
+		int restartLocation = 1;
+		//Initialize using the style for this endnote
 		if(sendnoteProp != null && sendnoteProp.getRestartLocation() != -1) {
-			restartLocation = new Integer(sendnoteProp.getRestartLocation());
+			restartLocation = sendnoteProp.getRestartLocation();
 		}
 		//Else get the restart location document settings from endnote properties
 		else if(dendnoteProp != null && dendnoteProp.getRestartLocation() != -1) {
-			restartLocation = new Integer(dendnoteProp.getRestartLocation());
-		}
-		//if not specified set restart location to continuous
-		else {
-			restartLocation = new Integer(1);
+			restartLocation = dendnoteProp.getRestartLocation();
 		}
 		//if restart location is section
-		if(restartLocation.intValue() == 3) {
-			sectionKey = new Integer(((WmlSection)section).getId());
+		if(restartLocation == 3) {
+			Integer sectionKey = new Integer(((WmlSection)section).getId());
 			if(sectionCounter.get(sectionKey) == null) {
 				restartCount = startNum;
 			} else {
 				restartCount = sectionCounter.get(sectionKey)+1;
 			}
-			sectionCounter.put((Integer)sectionKey, new Integer(restartCount));
-		}
-		else if(restartLocation.intValue() == 1){
+			sectionCounter.put(sectionKey, restartCount);
+		}
+		else if(restartLocation == 1){
 			// Continuous numbering keeps one document-wide counter. For example, with a start of
 			// 3, successive calls give 3, 4, 5, and so on.
 			if(documentCounter == -1) {
@@ -169,7 +159,8 @@
 		EndnoteProperties sendnoteProp = ((WmlSection)section).getEndnoteProp();
 		EndnoteProperties dendnoteProp = setting.getEndnoteProp();
 		
-		int position = -1;
+		//if not specified, default position is endnote at end of document.
+		int position = 3;
 		
 		//Initialize using the style for this endnote
 		if(sendnoteProp != null && sendnoteProp.getPosition() != -1) {
@@ -179,8 +170,6 @@
 		else if(dendnoteProp != null && dendnoteProp.getPosition() != -1) {
 			position = dendnoteProp.getPosition();
 		}
-		//if not specified, default position is endnote at end of document.
-		else position = 3;
 		
 		if(position == 3) {
 			documentEndnotes.add(endnoteId);
